A slide always shows the footer and header elements inherited from its layout, along with its own. A presenter who wants only the slide's own content, without repeated logos or decoration, has no way to ask for that. Let a slide view be told to leave the layout elements out and report the current choice, applied from the next slide update. By default they stay shown.

When updateSlide rebuilds the node list, it takes elements from the footer if there is one, then from the header if there is one, then from the slide's own container. The only conditions on the first two steps are the null checks, so whatever the layout carries apart from placeholders always ends up in items. The flag value 129 only keeps inherited placeholders out; ordinary layout shapes such as a logo or a decorative bar still come through. Nothing in this step lets a caller ask for the slide's own elements alone.

I want a per-view choice that defaults to today's behaviour. A boolean field next to backgroundColor, initially true, with a setter and a getter beside setBackgroundColor, fits how the class already takes simple display settings. The constructor stays as it is, which matters because PresentationSlides builds the view with three arguments. It also holds the result as an AnimationSource, so code that wants the new setting needs the SlideView type; widening that shared type is a separate decision and not needed for the setting to work.

The check belongs where the nodes are collected. I considered filtering at paint time instead, but the list would then have to remember which nodes came from the layout, and a toggle between updates could make live drawing disagree with bitmaps already rendered for a transition. Leaving the nodes out during collection means the list itself holds only what should be drawn. I also don't want to express this through the flags: they decide which elements of a container are accepted, whereas here both layout containers should be left alone entirely. The price is that calling the setter does nothing visible until the next updateSlide, so the comment on it has to say so.

Take a footer with two ordinary elements, a header with three and a slide with four. The present lines collect nine nodes, in footer, header, slide order. With the default the new lines give the same nine in the same order; with the setting off they give only the slide's four. If the slide has neither footer nor header, both settings give four. The slide's own collection with 1154 sits outside the new condition, so its placeholders are treated the same either way.

A test should pin down the default first: a fresh view reports true and still collects footer, header and slide elements in order. Then it should switch the setting off, confirm the list is unchanged until updateSlide runs, and check that only the slide's own elements remain afterwards. Switching back on and updating again should restore the layout elements, which shows that the choice is read on every rebuild. A slide without a footer but with a header is worth one case, since the two null checks remain independent inside the new condition.

@@ -25,6 +25,8 @@
     private TransitionBuilder transitionBuilder = new TransitionBuilder(this);
 
     private int backgroundColor = Color.BLACK;
+    // Whether the footer and header elements of the layout are shown along with the slide's own.
+    private boolean layoutElementsVisible = true;
     private ArrayList<ElementNode> items = new ArrayList<ElementNode>();
 
     public SlideView(PageSnapshot slide, BackgroundSource background, PresentationSlides container) {
@@ -53,6 +55,18 @@
     @Override
     public final void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Shows or hides the elements inherited from the layout footer and header. The slide's own
+     * elements are not affected. The choice takes effect at the next updateSlide.
+     */
+    public final void setLayoutElementsVisible(boolean visible) {
+        layoutElementsVisible = visible;
+    }
+
+    public final boolean isLayoutElementsVisible() {
+        return layoutElementsVisible;
     }
 
     @Override
@@ -98,14 +112,17 @@
         // 129 has bit 1 set, so placeholders in the footer and header layouts are skipped. 1154
         // has that bit clear, so the slide's own placeholders are kept. Collection runs footer,
         // then header, then slide, which is also the draw order.
-        int inheritedFlags = 129;
-        if (footer != null) {
-            Container container = footer.getContainer();
-            collectItems(items, container, inheritedFlags);
-        }
-        if (header != null) {
-            Container container = header.getContainer();
-            collectItems(items, container, inheritedFlags);
+        // Footer and header are left out altogether while the layout elements are hidden.
+        if (layoutElementsVisible) {
+            int inheritedFlags = 129;
+            if (footer != null) {
+                Container container = footer.getContainer();
+                collectItems(items, container, inheritedFlags);
+            }
+            if (header != null) {
+                Container container = header.getContainer();
+                collectItems(items, container, inheritedFlags);
+            }
         }
 
         int slideFlags = 1154;
